Selecting a node in the drop down tree of a tree combo always ends editing, so the drop down closes after every pick. Some screens want the user to pick several nodes in a row, with each pick sent to the combo listeners, without the drop down closing each time. Callers need a way to turn off the automatic end of editing on selection. The default must stay as it is today, so existing users see no difference. Listeners, the redraw and the virtual container must still get every selection.

When the tree reports an event with id ACTIVATE, the forwarder inside the combo builds an NdTreeComboEvent with CHANGE_CURRENT_CONTROL, the node and the column. It hands that event to whatever comboListener chain is present. It then calls requestEndEdit() and redraw() without any condition, and finally passes the event to the virtual container if the combo is virtual. The call to requestEndEdit() is the only thing that closes the drop down after a pick, and nothing lets a caller avoid it. A user who wants to pick several nodes has to reopen the drop down after each one.

I want a boolean property on the combo, true by default, that decides whether a selection ends editing. It gets a getter and a setter, isEndEditOnSelect and setEndEditOnSelect, in the usual bean style. Callers have to name the setter to use it, so it also goes into the class documentation. The forwarder wraps only requestEndEdit() in a check of that flag. The listener notification before it stays as it is. So do redraw() and the virtual container hand-off after it, since the combo's display and a virtual container should still hear about each selection.

The code suggests two other ways, and I reject both. One is to let a listener veto the end of editing through the event, for example with a flag on NdTreeComboEvent. That changes a type defined elsewhere and makes every listener care about it, while the need belongs to the combo's configuration, not to each event. The other is to let subclasses override the forwarder. TreeEventForwarder is a package-private inner class that setDropDownTree creates directly, so that would mean a new factory hook as well, which is more surface for a single switch.

The flag is written by whoever configures the combo and read on the tree's event path, and the forwarder reads comboListener without the lock. The same applies here, so I make the field volatile. A write from one thread is then seen by the next activation without wrapping the read in synchronized. The setter does not need to be synchronized, because there is a single boolean and nothing to combine. A change made while the drop down is open takes effect at the next ACTIVATE event, which is what a caller would expect.

Take the default case, where the flag is true and one ACTIVATE event arrives for a node. The listener receives the event, requestEndEdit() runs, then redraw(), then the virtual container if there is one. That matches today's order exactly. Now take the case where setEndEditOnSelect(false) has been called and two ACTIVATE events arrive for nodes A and B. The listener receives A, the combo redraws, and editing continues. The listener then receives B, the combo redraws again, and editing still continues. A listener that collects nodes ends with A and B, and the drop down is still open. Today the first event would already have ended editing.

The user still needs a way to close the drop down once the flag is off. The class documentation already says that a tree set with setDropDownTree ends editing on ESCAPE, and the flag does not touch that path. I state in the setter's documentation that ESCAPE still ends editing either way. Events with other ids are ignored just as before, because the new check sits inside the ACTIVATE branch. Nothing in the add and remove listener methods changes, and the comment about listeners being notified before editing ends needs a clarification that editing now ends only when the flag is set.

Existing callers are unaffected. One test creates a tree combo, fetches its tree through getDropDownTree() and adds a lambda listener that records the nodes it is given. None of that touches the new property, and with the default of true the listener gets the same events in the same order as before.

A test should pin down both settings. With the default, firing an activation should record the node and end editing, as the current behaviour does. With setEndEditOnSelect(false), firing two activations should record both nodes in order, and editing should still be active afterwards. The getter should report true on a fresh combo and reflect the last value set. How a test fires an activation on the tree still has to be checked against the existing combo tests, which probably already drive the tree directly.

@@ -15,6 +15,9 @@
  * tree node selection is made in the tree's drop down component.
  * A tree set with {@link #setDropDownTree setDropDownTree} also ends
  * editing when the user presses the ESCAPE key.
+ * By default a node selection also ends editing; this can be turned off
+ * with {@link #setEndEditOnSelect setEndEditOnSelect} so that the drop down
+ * stays open for further selections.
  */
 
 public class NdTreeCombo extends NdCombo
@@ -91,6 +94,31 @@
 }
 
 /**
+ * Returns whether a node selection in the drop down tree ends editing.
+ *
+ * @return true if a selection ends editing, which is the default.
+ */
+
+public boolean isEndEditOnSelect()
+{
+    return endEditOnSelect;
+}
+
+/**
+ * Sets whether a node selection in the drop down tree ends editing. When
+ * false, listeners are still notified and the combo still redraws, but the
+ * drop down stays open so that further nodes can be selected. ESCAPE still
+ * ends editing either way.
+ *
+ * @param endEdit true to end editing after each selection.
+ */
+
+public void setEndEditOnSelect(boolean endEdit)
+{
+    endEditOnSelect = endEdit;
+}
+
+/**
  * Returns the size of the drop down component.
  *
  * @param parentSize
@@ -105,6 +133,12 @@
     // not used.
     return new Dimension(preferredSize);
 }
+
+/**
+ * Whether a node selection ends editing. Volatile because it is read on the
+ * tree's event path without holding the lock.
+ */
+private volatile boolean endEditOnSelect = true;
 
 /**
  * This field is replaced on each add or remove and never changed in place, so a reader can safely
@@ -164,7 +198,10 @@
             localListener.onTreeComboEvent(comboEvent);
         }
         // Listeners are notified before editing ends and before the combo redraws.
-        requestEndEdit();
+        // Editing ends only when endEditOnSelect is set; the redraw always happens.
+        if (endEditOnSelect) {
+            requestEndEdit();
+        }
         redraw();
         // The container is fetched inside the block and used outside it, so
         // processCurrentControlEvent runs without the lock held.
